The calendar grid tests check paging only inside one year. Focus moving off the ends of the grid is tried between March and February 2026, and showNextMonth only from January to March. Nothing checks the step where the month number wraps and the year has to change, in either direction. An off-by-one there would show month 13, skip a year or stay in the old one, and the tests would still pass. The tests should pin down December to January and back, both through focus paging and through showNextMonth, including the cells the new month shows.

The first test pages the grid by moving focus off its ends. After showDate(new GregorianCalendar(2026, 2, 1), false), moving left off cell 0 lands on cell 41 and getMonth() reads 2. Moving right off cell 41 brings it back to 3. The test then checks that a December 1900 date is refused, with getMonth() at 3 and getYear() at 2026. The second test follows the item-focus listener from January 31 through two showNextMonth calls to March 1. It then reads the first cell. Every month step in these tests stays inside 2026, and getYear() is read only once, for a date that is refused.

That leaves the one step where the arithmetic is most likely to slip untested. The grid reports months from 1, and GregorianCalendar counts them from 0. So a step forward from December has to turn 12 into 1 and raise the year, and a step back from January has to do the reverse. Code that adds one to the month and forgets the carry, or carries on the wrong base, passes every check written today. A March to February step never touches the year.

I want the tests to cover both ways the grid moves between months. Focus paging goes through focusSearch at the grid ends. The other way is showNextMonth, which drives the listener. These probably share the month arithmetic inside the view. Still, a test should not rest on that, so each path gets its own year crossing.

For focus paging, the natural place is the end of the first test, right after the 1900 date is refused and the grid is known to sit on March 2026. There I show January 1, 2026. Moving left off cell 0 must land on cell 41 as before, with getMonth() at 12 and getYear() at 2025. Moving right off cell 41 must return to cell 0 with getMonth() at 1 and getYear() at 2026. Putting these checks after the existing ones leaves the March/February checks and the 1900 refusal as they are. Putting them before would have forced the grid back to March first.

For showNextMonth I add a third test rather than extending the second. The second test's closing cell checks depend on the grid sitting on March 2026, so a year crossing belongs in a test of its own. It repeats the same setup: measure at exactly 700 by 600, lay out, and keep the last item in a one-element array. Then it shows December 31, 2026, which is new GregorianCalendar(2026, 11, 31). The listener must report month 12 and day 1, since showDate points at the first, as the second test already expects. One showNextMonth must then report month 1 and day 1, and the grid itself must read getMonth() 1 and getYear() 2027. Checking the grid's own getters as well as the listener item catches a view whose header year lags behind its cells, or the reverse.

The cells should agree too. The existing test takes 2026-03-01 as a Sunday in the first cell, so the grid starts its rows on Sunday. Counting on from that Sunday, the 306 days to 2027-01-01 leave a remainder of 5, so January 1, 2027 is a Friday. The first row then probably opens on Sunday, December 27, with day 1 in cell 5. After measuring and laying out again, as the second test does, I check that cell 0 holds day 27 of month 12 and cell 5 holds day 1 of month 1. That also checks that the leading cells carry the previous month across a year boundary, not just within one.

A few edges need care. The 1900 check shows the view has a lower bound on dates. December 2025 and January 2027 are close to the dates the file already uses, so they should probably lie inside whatever range the view accepts. That is worth keeping in mind if a bound is ever narrowed. The focus check expects cell 41 after paging back to December, matching what the February case already expects of the last cell. A month whose last cell holds a day of the following month changes nothing there, because the position, not the date, is compared.

As a worked example, take January 2026 and move focus left off cell 0. The present tests never do this, so a wrong result such as month 0, or month 12 still in 2026, goes unnoticed. With the new checks, the only accepted outcome is getMonth() 12 and getYear() 2025. Likewise, December 31, 2026 followed by one showNextMonth is accepted only as month 1, day 1 and year 2027, with cell 5 showing January 1.

Last, the header comment lists what each test does, and the class comment describes the grid's focus behaviour at the grid edges. Both now leave out the year crossing and the third test. I extend them to say that paging also runs between December and January, and that a third test follows the listener across the turn of a year. The note on counting months from 1 against GregorianCalendar's 0 stays as it is, since the new cases rest on exactly that difference.

@@ -1,8 +1,9 @@
 /*
  * Each test measures a CalendarView on the application context at exactly 700 by 600 px and lays
  * it out before reading cells or moving focus. The first moves focus past row ends, down from the
- * last row and off the grid's first and last cells, which page the month; the second follows the
- * item-focus listener through showDate and showNextMonth. Months read from the grid and from
+ * last row and off the grid's first and last cells, which page the month, also between December
+ * and January; the second follows the item-focus listener through showDate and showNextMonth, and
+ * the third does the same across the turn of a year. Months read from the grid and from
  * CalendarDate count from 1, GregorianCalendar's from 0.
  */
 package com.solnevik.widgets;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** CalendarView's grid: its size and where the focus goes at the edges of rows and of the grid. */
+/**
+ * CalendarView's grid: its size, where the focus goes at the edges of rows and of the grid, and how
+ * month steps carry the year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
 
@@ -54,6 +58,16 @@
         grid.showDate(new GregorianCalendar(1900, 11, 1), false);
         assertEquals(3, grid.getMonth());
         assertEquals(2026, grid.getYear());
+
+        // Paging off the grid's ends also crosses a year: left off cell 0 in January 2026 goes to
+        // December 2025, and right off cell 41 comes back to January 2026.
+        grid.showDate(new GregorianCalendar(2026, 0, 1), false);
+        assertSame(grid.getChildAt(41), grid.focusSearch(grid.getChildAt(0), View.FOCUS_LEFT));
+        assertEquals(12, grid.getMonth());
+        assertEquals(2025, grid.getYear());
+        assertSame(grid.getChildAt(0), grid.focusSearch(grid.getChildAt(41), View.FOCUS_RIGHT));
+        assertEquals(1, grid.getMonth());
+        assertEquals(2026, grid.getYear());
     }
 
     @Test
@@ -80,4 +94,31 @@
         assertEquals(1, ((DayCellView) grid.getChildAt(0)).getCalendar().getDay());
         assertEquals(3, ((DayCellView) grid.getChildAt(0)).getCalendar().getMonth());
     }
+
+    @Test
+    public void showNextMonthCarriesDecemberIntoTheNextYear() {
+        CalendarView grid = new CalendarView(RuntimeEnvironment.getApplication());
+        grid.measure(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        CalendarDate[] told = new CalendarDate[1];
+        grid.setItemFocusListener((parent, view, position, item) -> told[0] = (CalendarDate) item);
+
+        // GregorianCalendar's month 11 is December, which the grid and CalendarDate call 12.
+        grid.showDate(new GregorianCalendar(2026, 11, 31), false);
+        assertEquals(12, told[0].getMonth());
+        assertEquals(1, told[0].getDay());
+        // The step after December is January of the next year, not a month 13 or the same year.
+        grid.showNextMonth();
+        assertEquals(1, told[0].getMonth());
+        assertEquals(1, told[0].getDay());
+        assertEquals(1, grid.getMonth());
+        assertEquals(2027, grid.getYear());
+        // 2027-01-01 is a Friday, so the first row starts on Sunday, December 27, and day 1 is cell 5
+        grid.measure(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        assertEquals(27, ((DayCellView) grid.getChildAt(0)).getCalendar().getDay());
+        assertEquals(12, ((DayCellView) grid.getChildAt(0)).getCalendar().getMonth());
+        assertEquals(1, ((DayCellView) grid.getChildAt(5)).getCalendar().getDay());
+        assertEquals(1, ((DayCellView) grid.getChildAt(5)).getCalendar().getMonth());
+    }
 }
